The trap history thread dump page can show the wrong alarm's dump. The dump is kept in the session, so when a fetch fails the page still shows the dump from an earlier request next to the error. A missing or non-numeric th_id makes the action return no result at all instead of an error on the page.

The page should only ever show the dump for the requested alarm, and should be able to label it with that alarm's ID. Any failure, including a bad th_id, should be reported on the page.

Today `processRequest` creates the `ActionResult` only after it has parsed `th_id` and created the EJB. The comment on `fr` admits that it stays null if something fails before that point. With `th_id` equal to "abc", `Integer.parseInt` throws a NumberFormatException and the catch block logs it. The catch then calls `fr.setOk(false)` on a null `fr`, which throws a NullPointerException. The `return fr` in the finally block swallows that exception and hands the caller null. A missing `th_id` takes the same path, because parsing null also throws. The user gets no thread dump page and no "SHOWS_THREADDUMP_ERROR" message. The action is registered in the servlet's action map, which probably does not expect a null result.

The second gap is the session attribute "traphistorythreaddump". It is only ever set, never cleared. Suppose a user opens the dump for alarm 17 and then asks for alarm 42, and `getTrapHistoryThreadDump(42)` throws. The page is forwarded with the error message, but the session still holds alarm 17's dump. The page has no way to tell which alarm that dump belongs to, because nothing records the ID next to it.

My plan has three parts. I create the `ActionResult` as the very first statement of the inner try. I remove both session attributes before any lookup or parsing happens. After a successful fetch I store the requested ID in a new session attribute, "traphistorythreaddumpid", next to the dump, so the page can label the dump with its alarm. I also move the parameter and attribute names into constants, because the page now has to agree on two attribute names.

I could instead validate `th_id` up front with a separate branch. That would only cover the parsing case and not the stale dump after an EJB failure. It would also duplicate the reporting that the existing catch block already does. Creating the result first lets that one catch handle every failure in the same way. `fr` can now only be null if the `ActionResult` constructor itself fails, so the comment on its declaration must change. The comment in the finally block still holds as written.

With the new lines, `th_id` equal to "abc" gives a result for "TRAP_ACTION_THREADDUMP_PAGE" with ok set to false and the "SHOWS_THREADDUMP_ERROR" message. Neither session attribute is set. With `th_id` equal to "42` and a successful fetch, the session holds the dump under "traphistorythreaddump" and the Integer 42 under "traphistorythreaddumpid". A failed fetch for 42 after a successful one for 17 now leaves both attributes absent, instead of showing alarm 17's dump. A test should cover four cases: a missing `th_id`, a non-numeric `th_id`, a fetch that throws after an earlier success, and the normal path with both attributes set. The page probably needs to handle a missing dump attribute gracefully, and that still has to be checked.

@@ -34,6 +34,15 @@
 
     public static final String JLOG_SHOWS_THREADDUMP_ERROR = "CYNVE0664E";
 
+    /** Request parameter holding the trap history ID. */
+    public static final String TRAP_HISTORY_ID_PARAM = "th_id";
+
+    /** Session attribute holding the thread dump of the requested trap history. */
+    public static final String THREADDUMP_ATTR = "traphistorythreaddump";
+
+    /** Session attribute holding the trap history ID the thread dump belongs to. */
+    public static final String THREADDUMP_ID_ATTR = "traphistorythreaddumpid";
+
     /**
     *
     * retrieves the trap history thread dump from table based on given trap history ID 
@@ -44,26 +53,30 @@
 	 */
     public ActionResult processRequest(HttpServletRequest req, HttpSession session) throws ActionException {
 
-        // Stays null if the failure happens before the result is created further down.
+        // Created first thing in the try block; stays null only if creating it fails.
         ActionResult fr = null;
         SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
         ServerGroupList prevGroupList = null;
         int kgaThreadDumpId = 0;
         try {
             try {
+                // The result is created first, so any failure, including a missing or malformed
+                // trap history ID, is reported on the thread dump page.
+                fr = new ActionResult("TRAP_ACTION_THREADDUMP_PAGE");
+                // Drop the dump of an earlier request so a failure cannot show it next to the error.
+                session.removeAttribute(THREADDUMP_ATTR);
+                session.removeAttribute(THREADDUMP_ID_ATTR);
                 sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
                 // create an trap history manager EJB
                 EJBFinder finder = EJBFinder.getInstance();
                 TrapHistoryHome tmHome = (TrapHistoryHome) finder.findEJBHome("TrapHistoryHome", TrapHistoryHome.class);
                 TrapHistory trapHistory = tmHome.create();
-                String tmp = req.getParameter("th_id");
+                String tmp = req.getParameter(TRAP_HISTORY_ID_PARAM);
                 kgaThreadDumpId = Integer.parseInt(tmp);
                 String pageStr = null;
-                // The result is created before the dump is fetched, so a failed fetch can still be
-                // reported on the thread dump page.
-                fr = new ActionResult("TRAP_ACTION_THREADDUMP_PAGE");
                 pageStr = trapHistory.getTrapHistoryThreadDump(kgaThreadDumpId);
-                session.setAttribute("traphistorythreaddump", pageStr);
+                session.setAttribute(THREADDUMP_ATTR, pageStr);
+                session.setAttribute(THREADDUMP_ID_ATTR, Integer.valueOf(kgaThreadDumpId));
             } catch (Exception e) {
                 if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
                     UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, getClass().getName(), JLOG_SHOWS_THREADDUMP_ERROR);
